Links inside an inbox item open in the same WebView, but the screen keeps behaving as if the article were still showing. The header keeps the article's title and date, the app's colors are forced onto the site, and the back arrow leaves the screen whatever page is open. A link that fails to load reveals a failed page.

Make a followed link a proper browsing state. Show the site's title and host, keep its own colors, let the back arrow and system back step through visited pages, and return to the article on close or on a failed load.

The screen has one WebView for two different things: the article HTML that comes from the view model, and whatever site the user reaches by tapping a link in it. The valid-URL branch simply calls `view?.loadUrl(urlNewString)`, and nothing records that the content has changed its nature. The only trace of the difference is in `onPageCommitVisible`, which shows `btnCloseWebSite` when `canGoBack()` is true.

Several awkward results follow from that. `tvTitleDetail` and `tvDateDetail` are filled by `bindAnnouncementTitle`, and following a link does not touch them, so a site appears under the article's title and date. `onPageFinished` always calls `injectCSS`, which applies `colorPrimary` and `colorRegular` to the site as well. The click listener of `ivBack` always calls `onBackPressed()`, so a user two links deep leaves the whole screen instead of going back one page.

Failure is also treated as success. `onPageFinished` has no notion of a load that went wrong, so a dead link is recolored and revealed exactly like a working page. The same applies to an intent link without a fallback, which goes to the default handling and probably ends in an unknown-scheme error inside the WebView.

I want an explicit state, `mIsWebSiteOpen`, instead of more checks on `canGoBack()`. History is a poor signal here because it only becomes true once the new page commits, while the header and the close button should react at the tap. It also cannot say whether the visible page is the article if the article is ever loaded twice into one WebView. All changes of the state go through `setWebSiteOpen`, which also sets the close button's visibility and enables or disables the system back callback, so these three cannot drift apart.

The current close handler loops on `goBack()` until the history is exhausted and relies on the WebView restoring the first entry. That entry is HTML handed over by the app, probably without an address that can be fetched again, so I prefer not to depend on it. Instead I keep the title, the time and the content as they were last bound, and `closeWebSite` binds and loads them again through the same two functions that the observers use. This needs no new request, and the relative time is simply computed afresh.

Loading the article again would add another history entry, so the history has to be trimmed. `onPageFinished` calls `clearHistory()` whenever the article is what has finished. After that, the article is the only entry and every followed page sits above it.

That invariant makes stepping back simple. Suppose the user opens the article, then page B, then page C. The article is at index 0, B at 1 and C at 2. Today the arrow on C calls `onBackPressed()` and leaves. With the new code `canGoBackOrForward(-2)` is true on C, so `goBack()` shows B. On B the same call is false, because only one entry lies below, so `closeWebSite` renders the article. On the article `mIsWebSiteOpen` is false and the arrow calls `onBackPressed()` as it does now.

For system back I use an `OnBackPressedCallback` that is enabled only while a website is open, and I register it with the view's lifecycle. Overriding the base fragment's `onBackPressed` would tie this to a signature that I would have to check first, and it might not be reached by the system gesture at all. The callback does depend on the activity letting its dispatcher handle back presses. That is probably so, but it still has to be checked on a device.

The header takes its text from two sources. At the tap it shows the host as the title, with an empty date line. When `onReceivedTitle` delivers a real title, that title moves into `tvTitleDetail` and the host goes to `tvDateDetail`, so the user can always tell which site is open. `onReceivedTitle` is not dependable when going back through history, so `onPageFinished` binds the title and the address once more.

Skipping the color script for a site is not quite enough. The WebView's own background is set to `colorPrimary`, and a page that declares no background would show its default dark text on that color. `injectCSS` therefore sets a white background for a website, and puts `colorPrimary` back before it applies the article's colors.

A failed load is noted in `onReceivedError`, but only when the request is for the main frame, because a broken image or a blocked tracker must not throw the user out of a page. I act on it in `onPageFinished` and not directly in the error callback. `onPageStarted` has already hidden the WebView, so returning to the article from there means that the error page is never made visible. If B fails today, the user sees the recolored error page under the article's title. With the new code the user is back on the article with its own title and date. I show no message, since a text for it would need a new string resource.

Redirects deserve care. A site that redirects reaches `shouldOverrideUrlLoading` again and opens the new address through the same path, which only repeats the state that is already set. I considered treating a finished load without history as a sign that the article is showing, but a load cancelled by such a redirect could look the same and would close the site by mistake. A page whose script steps back to the article entry therefore keeps the website header until the user closes it, and I accept that.

View recreation is the other edge. The flags live in the fragment and the WebView does not outlive its view, so `initListener` resets the state before anything is loaded. If fresh content arrives while a site is open, `loadDataToWebView` ends the website state, so the buttons match the article that replaces the site. The login and sign-up screens reach this screen through `openScreen`, the latter with an `ANNOUNCEMENT` bundle, and neither the call nor the bundle needs to change.

A UI test should pin down the sequence of article, B and C: the header on each page, one step per back press, and leaving the screen only from the article. It should also check that the close button goes from C straight to the article, that the following back press leaves the screen, and that an unreachable link ends on the article with its title, date and colors intact while a failing image inside a site changes nothing.

@@ -6,12 +6,15 @@
  * bindAnnouncementTitle and the WebView, while the loading callback toggles the shimmer. The
  * WebViewClient routes taps: mailto links go to an email app, intent links go to their browser
  * fallback, matching app links go to an outside VIEW intent, and other valid URLs load in the same
- * WebView.
+ * WebView as a website on top of the article. While a website is open, the header shows its title
+ * and host, the back arrow and system back step through the visited pages, and the close button
+ * returns to the article. A website that fails to load returns to the article as well.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.inbox
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,11 +22,13 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.URISyntaxException
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 
@@ -94,6 +99,35 @@
     private var mAnnouncement: Announcement? = null
     private var mBinding: FragmentDetailAnnouncementScreenBinding? = null
 
+    /**
+     * The article as it was last bound, kept so that closing a website can render it again without
+     * a new request.
+     */
+    private var mArticleTitle: String = ""
+    private var mArticleTime: String = ""
+    private var mArticleContent: String? = null
+
+    /**
+     * True from the moment a link is opened in the WebView until the article is loaded again.
+     * Changed only through setWebSiteOpen.
+     */
+    private var mIsWebSiteOpen = false
+
+    /**
+     * Set when the main frame of a load fails, and read in onPageFinished so that the WebView's
+     * own error page is not revealed.
+     */
+    private var mIsLoadFailed = false
+
+    /**
+     * Enabled only while a website is open, so system back keeps its usual meaning on the article.
+     */
+    private val mWebSiteBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackInWebSite()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // Returns early with no request when the fragment is not attached to a context.
@@ -167,16 +201,20 @@
     }
 
     private fun initListener() {
+        // A new view comes with a new WebView, so a website opened in an earlier view is gone.
+        setWebSiteOpen(false)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, mWebSiteBackCallback)
+
         mBinding?.apply {
             ivBack.setOnClickListener {
-                onBackPressed()
+                if (mIsWebSiteOpen) {
+                    stepBackInWebSite()
+                } else {
+                    onBackPressed()
+                }
             }
             btnCloseWebSite.setOnClickListener {
-                // Steps back through the entire history to the first entry. Each step is a
-                // navigation, so the client callbacks run again and re-evaluate the close button.
-                while (webViewDetail.canGoBack()) {
-                    webViewDetail.goBack()
-                }
+                closeWebSite()
             }
         }
     }
@@ -218,7 +256,16 @@
                 settings.defaultFontSize = TEXT_SIZE_WEBVIEW
                 setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onReceivedTitle(view: WebView?, title: String?) {
+                        super.onReceivedTitle(view, title)
+                        // The article keeps the title from its own data, and an error page has no
+                        // title worth showing.
+                        if (mIsWebSiteOpen && !mIsLoadFailed) {
+                            bindWebSiteTitle(title, view?.url)
+                        }
+                    }
+                }
 
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -232,15 +279,36 @@
 
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         super.onPageCommitVisible(view, url)
-                        // Shown only when there is history, that is, after the user has followed a
-                        // link away from the first page.
-                        btnCloseWebSite.visibility =
-                            if (view?.canGoBack() == true) View.VISIBLE else View.GONE
                         prgWebView.visibility = View.GONE
                     }
 
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // A failed image or script inside a page does not make the page unusable.
+                        if (request?.isForMainFrame == true) {
+                            mIsLoadFailed = true
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        injectCSS()
+                        if (mIsLoadFailed) {
+                            // The WebView is still hidden, so the article replaces the error page
+                            // before anything is shown.
+                            closeWebSite()
+                        } else {
+                            if (mIsWebSiteOpen) {
+                                // Going back does not always report a title, so it is read here.
+                                bindWebSiteTitle(view?.title, url)
+                            } else {
+                                // Leaves the article as the only entry beneath any website.
+                                view?.clearHistory()
+                            }
+                            injectCSS()
+                        }
                         super.onPageFinished(view, url)
                     }
 
@@ -271,7 +339,7 @@
                                 handleAppsFlyerUrl(urlNewString)
                             }
                             URLUtil.isValidUrl(urlNewString) -> {
-                                view?.loadUrl(urlNewString)
+                                openWebSite(urlNewString)
                             }
                         }
                         return true
@@ -319,13 +387,72 @@
         }
         val fallbackUrl = intent.getStringExtra("browser_fallback_url")
         if (fallbackUrl != null) {
-            mBinding?.webViewDetail?.loadUrl(fallbackUrl)
+            openWebSite(fallbackUrl)
             return true
         }
         return false
     }
 
+    /**
+     * Switches between the article and a website. The close button and the system back callback
+     * always follow this state.
+     */
+    private fun setWebSiteOpen(isOpen: Boolean) {
+        mIsWebSiteOpen = isOpen
+        mIsLoadFailed = false
+        mWebSiteBackCallback.isEnabled = isOpen
+        mBinding?.btnCloseWebSite?.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun openWebSite(url: String) {
+        setWebSiteOpen(true)
+        // The page title is not known yet, so the header starts with the host.
+        bindWebSiteTitle(null, url)
+        mBinding?.webViewDetail?.loadUrl(url)
+    }
+
+    /**
+     * Goes back one visited page, or to the article from the first website.
+     */
+    private fun stepBackInWebSite() {
+        val webView = mBinding?.webViewDetail ?: return
+        // The article is the first history entry, so another website lies beneath the current one
+        // only when two steps back are possible.
+        if (webView.canGoBackOrForward(-2)) {
+            webView.goBack()
+        } else {
+            closeWebSite()
+        }
+    }
+
+    /**
+     * Renders the kept article again instead of relying on the WebView's history to restore it.
+     */
+    private fun closeWebSite() {
+        val content = mArticleContent ?: return
+        bindAnnouncementTitle(mArticleTitle, mArticleTime)
+        loadDataToWebView(content)
+    }
+
+    /**
+     * Shows the page title with the host in the date line, or the host alone without a title.
+     */
+    private fun bindWebSiteTitle(title: String?, url: String?) {
+        val host = url?.let { Uri.parse(it).host } ?: ""
+        mBinding?.apply {
+            if (title.isNullOrBlank()) {
+                tvTitleDetail.text = host
+                tvDateDetail.text = ""
+            } else {
+                tvTitleDetail.text = title
+                tvDateDetail.text = host
+            }
+        }
+    }
+
     private fun loadDataToWebView(content: String) {
+        mArticleContent = content
+        setWebSiteOpen(false)
         // The content is first passed through getCorrectHTMLString, then handed to the WebView's
         // resetCssForAnnoucement.
         mBinding?.webViewDetail?.resetCssForAnnoucement(getCorrectHTMLString(content))
@@ -337,6 +464,8 @@
      * empty. After login it is shown as relative time.
      */
     fun bindAnnouncementTitle(title: String, time: String) {
+        mArticleTitle = title
+        mArticleTime = time
         val ctx = context ?: return
         mBinding?.apply {
             tvDateDetail.text = if (isPreLogin()) {
@@ -356,9 +485,17 @@
 
     private fun injectCSS() {
         mBinding?.apply {
-            // Applies colorPrimary and colorRegular through the extension, then reveals the
-            // WebView that onPageStarted hid.
-            webViewDetail.applyBgColorJS(R.color.colorPrimary, R.color.colorRegular, null)
+            if (mIsWebSiteOpen) {
+                // A website keeps its own colors, on the white that pages without a background
+                // expect.
+                webViewDetail.setBackgroundColor(Color.WHITE)
+            } else {
+                // Applies colorPrimary and colorRegular to the article through the extension.
+                webViewDetail.setBackgroundColor(
+                    ContextCompat.getColor(webViewDetail.context, R.color.colorPrimary))
+                webViewDetail.applyBgColorJS(R.color.colorPrimary, R.color.colorRegular, null)
+            }
+            // Reveals the WebView that onPageStarted hid.
             webViewDetail.visibility = View.VISIBLE
         }
     }
